Sorting a table by clicking a column header damages every row that has to move. Such a row comes back with its column texts and its first image only. Its selection, check and grayed state, attached data object, images in other columns, and its own fonts and colours are gone, while rows that happen to stay put keep all of these. A moved row should come through the sort with all of that intact, whichever kind of comparison the column uses. Sort order must not change. Data stored on a row under string keys can stay out of scope.

Every branch of the sort moves a row the same way. It copies the texts into a list, takes one image, disposes the item and creates a new one at index j, then puts back the texts and that image. SWT has no call to move a TableItem, as the comment in the name branch says, so disposing and recreating is unavoidable. The trouble is how little is copied before the dispose.

A TableItem carries a good deal more than texts and one image. It has an application data object, a checked and a grayed flag, an image per column, and a font, foreground and background both for the whole row and for single cells. The table also remembers whether the row is selected. None of this is read before items[i].dispose(), and after that call the item can no longer be asked, so it is lost.

The effect is uneven, which makes it worse than a plain limitation. A row that needs no move keeps its original item and therefore everything on it. Take a three-row table where the row at index 1 is selected, has an object set through setData and shows an icon in its second column. If the sort moves it to index 0, the present lines create a fresh item there with the right texts and the first column's image, but getData() returns null, the second column is bare and the row is no longer selected. The other two rows are untouched.

The four branches hold nearly identical copies of the moving code, so adding the missing state to each would mean four growing copies that must stay in step. They have already drifted: the name branch loops with x <= this.table.getColumnCount(), while the other three use x <. I want one private method, moveRow, taking the current and the target index, and each branch calls it. The comparisons stay where they are, because they decide the order and the order is not in question.

The differing loop bound deserves a check before I merge the copies. For a table with three columns the name branch reads indices 0 to 3 and so collects four texts; index 3 has no column, SWT gives back an empty string for it, and setting a text beyond the last column has no effect. Reading exactly the existing columns therefore shows the same result, and the shared method can use the strict bound for all four kinds.

Inside moveRow the order of steps matters. Everything has to be read while the old item is alive, then the item is disposed, then the new one is created and filled. I keep the per-column values in arrays sized by the column count, since TableItem accepts whole arrays for both texts and images, and an empty slot in the image array simply means no image. That covers the first column's image as well, so the separate call for it disappears, and with it the need for ArrayList.

Fonts and colours need more care than a straight copy. TableItem.getBackground() never says that nothing was set; it answers with the table's background. The cell variants fall back to the row in the same way. Copying these answers blindly would pin today's inherited colours onto each moved row, and if the table's colour changed later, moved rows would stop following it while unmoved rows would not. That would trade one inconsistency for another.

So I compare each value with the level it would inherit from: a cell against its row, a row against the table. If they are equal I pass null, which SWT takes as the default, and otherwise I set the value. A small generic helper, ownValue, does this for Font and Color alike. Suppose a row has a red foreground and one cell in blue, with no background set. The row foreground differs from the table's and is set to red, the blue cell differs from the row and is set to blue, the other cells equal the row and get null, and the background gets null. Under the present lines all of that row's colours would be lost.

This comparison has one small blind spot. A cell explicitly given the same colour as its row is treated as inheriting it. The row looks exactly the same after the move, and it would differ only if someone later recoloured the row and expected that cell to hold out. SWT offers no way to tell the two cases apart through its public getters, so I accept that.

For the selection I considered remembering the selected items before the sort and restoring them at the end. That does not work directly, because the remembered items are the very ones that get disposed, so I would need a mapping from old to new items. Asking isSelected for the index just before the dispose and calling select on the target index afterwards is simpler. In a multiple-selection table, select adds to what is already selected, so other selected rows stay as they are; in a single-selection table the only selected row was the one just removed. A programmatic select sends no selection event, so listeners are not triggered by a sort.

The checked and grayed flags need no test for the table's style. On a table without SWT.CHECK the getters answer false and the setters do nothing, so the same lines serve both sorts of table.

One thing cannot be carried. Values stored with setData(key, value) are readable only by someone who knows the key, and Widget has no call that lists the keys. I note this on moveRow rather than guess at keys. Likewise, code that holds on to a TableItem across a sort still ends up with a disposed one, exactly as now; giving the row its data object back is what lets such code look rows up by data instead.

Nothing changes for callers in terms of signatures. SocialAnalysisPanel registers one listener per column on metricsTable with the kinds 0 to 3, and those constructor calls remain valid. The re-read of items after the move, and the break that follows it, stay in each branch because the array still goes stale when a row is replaced. The header comment describes the move as keeping texts and image, and the class comment does not mention the move at all, so both need to tell the fuller story.

A test should build a table with several columns and at least one row out of order for each of the four kinds. It should select and check that row, give it a data object, a second-column image and a coloured cell, send the header a selection event, and then assert every one of those on the row at its new index, along with the unchanged order. A second case should move a plain row, change the table's background afterwards and assert that the row reports the new colour, since that is what the comparison with the inherited value protects.

@@ -3,17 +3,18 @@
  * one column index and one of four comparison kinds: name, date, integer or double. handleEvent
  * toggles or starts the sort direction, then runs an insertion sort on the lowercased text of the
  * bound column. It moves a row by disposing it and recreating it at the new index with the same
- * texts and image.
+ * texts, images, fonts, colours, data object, check state and selection.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.listeners;
 
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.utils.DateUtils;
 
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -22,7 +23,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * This class implements the table sorting algorithm
+ * This class implements the table sorting algorithm. A row that changes place becomes a new
+ * TableItem, so references to the old item are stale after a sort. The new item takes over the
+ * look, the data object, the check state and the selection of the old one.
  * 
  */
 public class SortListener implements Listener {
@@ -101,21 +104,7 @@
 						    		this.reverse == true))
 						)  {
 					
-					// SWT has no call to move a TableItem, so the row's texts and image are
-					// copied, the row is disposed and a new item is created at index j.
-					ArrayList<String> values = new ArrayList<String>();
-					
-					for ( int x = 0; x <= this.table.getColumnCount(); x++) {
-						values.add(items[i].getText(x));
-					}
-					
-					Image previousImage = this.table.getItem(i).getImage();
-					
-					String[] valuesArray = values.toArray(new String[this.table.getColumnCount()]);
-					items[i].dispose();
-					TableItem item = new TableItem(table, SWT.NONE, j);
-					item.setText(valuesArray);
-					item.setImage(previousImage);
+					moveRow(i, j);
 					// The items array is re-read because dispose and insert shifted the table.
 					// break then moves on to the next i.
 					items = table.getItems();
@@ -139,19 +128,7 @@
 						)
 						
 					{
-					ArrayList<String> values = new ArrayList<String>();
-					
-					for ( int x = 0; x < this.table.getColumnCount(); x++) {
-						values.add(items[i].getText(x));
-					}
-					
-					Image previousImage = this.table.getItem(i).getImage();
-					
-					String[] valuesArray = values.toArray(new String[this.table.getColumnCount()]);
-					items[i].dispose();
-					TableItem item = new TableItem(table, SWT.NONE, j);
-					item.setText(valuesArray);
-					item.setImage(previousImage);
+					moveRow(i, j);
 					items = table.getItems();
 					break;
 					
@@ -173,19 +150,7 @@
 						    		this.reverse == true
 								)))	
 				{
-					ArrayList<String> values = new ArrayList<String>();
-					
-					for ( int x = 0; x < this.table.getColumnCount(); x++) {
-						values.add(items[i].getText(x));
-					}
-					
-					Image previousImage = this.table.getItem(i).getImage();
-					
-					String[] valuesArray = values.toArray(new String[this.table.getColumnCount()]);
-					items[i].dispose();
-					TableItem item = new TableItem(table, SWT.NONE, j);
-					item.setText(valuesArray);
-					item.setImage(previousImage);
+					moveRow(i, j);
 					items = table.getItems();
 					break;
 				}
@@ -204,19 +169,7 @@
 						    		this.reverse == true
 								)))	
 				{
-					ArrayList<String> values = new ArrayList<String>();
-					
-					for ( int x = 0; x < this.table.getColumnCount(); x++) {
-						values.add(items[i].getText(x));
-					}
-					
-					Image previousImage = this.table.getItem(i).getImage();
-					
-					String[] valuesArray = values.toArray(new String[this.table.getColumnCount()]);
-					items[i].dispose();
-					TableItem item = new TableItem(table, SWT.NONE, j);
-					item.setText(valuesArray);
-					item.setImage(previousImage);
+					moveRow(i, j);
 					items = table.getItems();
 					break;
 				}				
@@ -227,4 +180,77 @@
 			table.setSortDirection(dir);
 		}
 	}
+	
+	/**
+	 * Moves a row to an earlier index. SWT has no call to move a TableItem, so everything the row
+	 * carries is read first, the row is disposed and a new item is created at the target index.
+	 * Values stored on the row under string keys are not carried over, because SWT has no call
+	 * that lists the keys.
+	 * 
+	 * @param from the current index of the row
+	 * @param to the index at which the row reappears
+	 */
+	private void moveRow(int from, int to) {
+		
+		TableItem row = this.table.getItem(from);
+		int columns = this.table.getColumnCount();
+		
+		Font rowFont = row.getFont();
+		Color rowForeground = row.getForeground();
+		Color rowBackground = row.getBackground();
+		
+		String[] texts = new String[columns];
+		Image[] images = new Image[columns];
+		Font[] fonts = new Font[columns];
+		Color[] foregrounds = new Color[columns];
+		Color[] backgrounds = new Color[columns];
+		
+		for (int x = 0; x < columns; x++) {
+			texts[x] = row.getText(x);
+			images[x] = row.getImage(x);
+			fonts[x] = ownValue(row.getFont(x), rowFont);
+			foregrounds[x] = ownValue(row.getForeground(x), rowForeground);
+			backgrounds[x] = ownValue(row.getBackground(x), rowBackground);
+		}
+		
+		Object data = row.getData();
+		boolean checked = row.getChecked();
+		boolean grayed = row.getGrayed();
+		boolean selected = this.table.isSelected(from);
+		
+		// A disposed item cannot be read, so nothing below may ask the old row.
+		row.dispose();
+		
+		TableItem item = new TableItem(this.table, SWT.NONE, to);
+		item.setText(texts);
+		item.setImage(images);
+		item.setFont(ownValue(rowFont, this.table.getFont()));
+		item.setForeground(ownValue(rowForeground, this.table.getForeground()));
+		item.setBackground(ownValue(rowBackground, this.table.getBackground()));
+		
+		for (int x = 0; x < columns; x++) {
+			item.setFont(x, fonts[x]);
+			item.setForeground(x, foregrounds[x]);
+			item.setBackground(x, backgrounds[x]);
+		}
+		
+		item.setData(data);
+		item.setChecked(checked);
+		item.setGrayed(grayed);
+		
+		// select adds to the selection, so other selected rows stay selected.
+		if (selected) {
+			this.table.select(to);
+		}
+	}
+	
+	/**
+	 * Returns null when a font or colour equals the one it would inherit. SWT getters answer with
+	 * the inherited value when none is set, and setting that value again would stop the row from
+	 * following later changes of the table.
+	 */
+	private static <T> T ownValue(T value, T inherited) {
+		
+		return value.equals(inherited) ? null : value;
+	}
 }
